On the page listing the rings a user has set, the only way to remove rings is to tap delete on each row, one at a time. Someone with many old rings has to repeat that tap for every one. Let users pick several rows and delete them together. A long press should start picking, picked rows should be visibly marked, and the back key should cancel. Deleting the picked rows should ask first, stating how many will go and whether any are in use. Deleting or setting one ring outside this mode must work exactly as it does today.

The delete branch of onItemChildClick handles exactly one ring. It takes the bean at the clicked position, deletes the stored file through the model, removes the set record and the action record, trims setIds at the same index and removes the row. If the list ends up empty it goes back to page 1. Nothing in that path can act on more than one row, and the list only registers a listener for the two child buttons, so a tap or long press on the row itself has no handler on this page.

The per-ring work is already right and I want to reuse it, not write a second version. I move it into deleteRingAt, which takes a position and does the same calls in the same order, and I move the empty-list check into reloadIfEmpty. The single delete calls one and then the other. The check has to stay separate because a batch should restart paging once, after the last removal, not from inside the loop.

For the state I keep a set of ring ids called selectedIds. Positions would be the shorter choice, since the click callbacks hand me a position, but positions go stale as soon as a row above is removed or the first page is replaced. Ids survive both. The set also doubles as the mode: selection is on exactly when it is not empty, so there is no separate boolean that could disagree with it. Taking out the last selected row ends the mode without extra code.

Marking the rows is the awkward part. The row layout and its binding belong to RingtoneAdapter, and I want this change to stay inside the page. Changing the background or alpha of the row view directly would leak onto other rings when views are recycled. An ItemDecoration avoids that: on every draw it looks up the adapter position of each attached child, reads the ring there and paints a translucent rectangle over it if its id is selected. Toggling then only needs an invalidate on the RecyclerView, with no rebinding of rows.

The decoration has to be careful about children that are not rings. The load-more footer sits at an adapter position equal to the data size when there is no header, and a child that is on its way out can report a position of -1. The bounds test skips both, so neither gets tinted and neither causes an index error. This page sets no header in the list setup, so adapter positions and data positions agree.

The child buttons need a rule while selection is on. Delete on a selected row opens the confirmation for the whole selection. Any other button tap, meaning set on any row or delete on a row that is not selected, just toggles that row. That way a slightly misplaced tap cannot start the set flow, and nobody can lose a ring that was not marked. With an empty set the old conditions are reached unchanged, so a single delete still happens at once without a question, and set still calls setRingBean, setSetType(3) and start.

The confirmation uses the platform AlertDialog, because a batch is a bigger loss than one row and the selection may extend beyond the screen. The message gives the number of selected rings. It also counts the selected rings whose isUseForComing, isUseForAlarm or isUseForNotification flag is set, and adds that number only when it is above zero. I do not block deletion of rings in use, since the single delete does not block it either.

The order of deletion matters. Take rows A, B, C, D with B and C selected. Walking upwards, I would remove B at 1, C would slide into 1, and the next index, 2, would already be D, so C would survive. Walking down from 3, D is skipped, C goes at 2, B goes at 1, and A and D remain. Because setIds is trimmed at the same index inside deleteRingAt, it goes from four entries to the two for A and D, provided it lines up with the rows to begin with, which the existing delete already relies on.

The same rows show the gain. Today removing B and C takes two taps on two delete buttons, with the second row having moved up in between. With the new code a long press on B gives a selection of one id, a tap on C makes it two, and delete on either of them asks about 2 rings. Confirming runs the per-ring work twice, clears the selection and then checks for an empty list, which in this case does nothing because two rows are left.

When every visible row is selected, the loop empties the adapter and reloadIfEmpty sets pageIndex to 1 and calls loadRings once. That matches what happens today when the last single row goes, so remaining records still get their chance to load. Clearing the selection before the reload also means the returning page meets an empty set and has nothing to prune.

A first page can also arrive while rows are selected, probably after a pull to refresh. Suppose 25 rows are loaded and one selected ring sits at position 22; if the new first page holds 20 rings, that ring may no longer be on screen. Deleting by an id the user cannot see would be wrong, and the loop would not find it anyway, leaving the dialog count too high. So when pageIndex is 1 I keep only the selected ids that are in the new list. If that drops anything, I also dismiss an open confirmation, because its number is no longer true. A null or empty list drops the whole selection.

The back key gets one extra meaning. With a selection, onBackPressed clears it and returns; without one, it goes to the superclass as before. I considered a visible cancel button, but this page would need layout work for it, and back is what people expect for leaving such a mode. A short toast on the first long press explains the tap, the delete button and the back key, since nothing else on the page hints at them.

The dialog has to be tidied up with the page. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it through the same helper that the pruning uses. The selection itself lives only in the activity and is lost when the activity is recreated, which is harmless because nothing has been deleted at that point. One thing still has to be checked: if RingtoneAdapter installs its own click listener on the row view, it would probably win over mine, and tapping to extend a selection would need the long press.

Tests should pin down the behaviour that is easy to break: deleting neighbouring rows B and C leaves A and D in both the adapter and setIds; deleting all rows calls loadRings exactly once with pageIndex at 1; cancelling the question deletes nothing and keeps the selection. They should also cover that set during selection never starts the helper, that back clears the marks before it leaves the page, and that a new first page without a selected ring removes it from the selection and closes the question. A single delete with no selection should stay immediate.

@@ -6,19 +6,26 @@
  * RingSetHelper. A rewarded video, a fallback reward ad, the system write-settings screen or a
  * pause may sit in the middle, and the listeners and callbacks here hand control back to the
  * helper. Event-bus messages report a finished set and which ring is now in use.
+ * A long press on a row starts a selection, kept by ring id in selectedIds. While it is not empty,
+ * taps toggle rows, delete on a selected row removes the whole selection, and back cancels it.
  */
 package com.cyrilia.module_ring.ringtone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyrilia.module_ring.R;
@@ -41,7 +48,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +75,15 @@
     private RewardVideoManager.Listener rewardListener;
     private FallbackRewardManager.Listener fallbackListener;
     private NativeAdManager.Listener nativeListener;
+    /**
+     * Ids of the rings picked for a batch delete. The page is in selection mode exactly while this
+     * set is not empty. Ids are kept instead of positions because positions shift on removal.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The open batch delete question, or null. It is kept so that it can be closed with the page.
+     */
+    private AlertDialog batchDeleteDialog;
 
 
     @Override
@@ -143,6 +161,7 @@
         // When pageIndex is 1, the list replaces the adapter contents. Any higher value means the
         // list is appended.
         if (viewModel.pageIndex == 1) {
+            keepSelectionIn(list);
             if (null != list) {
                 if (list.size() > 0) {
                     adapter.setList(list);
@@ -200,6 +219,7 @@
         adapter = new RingtoneAdapter();
         binding.rvRing.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvRing.setAdapter(adapter);
+        binding.rvRing.addItemDecoration(new SelectionDecoration());
         // Reaching the end of the list calls loadMore, which asks the model for the page at the
         // current pageIndex.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
@@ -209,6 +229,9 @@
         // Only these two child views report clicks to onItemChildClick.
         adapter.addChildClickViewIds(R.id.iv_delete, R.id.iv_set);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onItemChildClick(baseQuickAdapter, view, i));
+        // Clicks on the row itself only serve the selection.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> onRingLongClick(i));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onRingClick(i));
     }
 
     public final void initRingSetHelper() {
@@ -232,22 +255,17 @@
         // trim setIds.
         RingBean ringBean = (RingBean) baseQuickAdapter.getData().get(i);
         if (null != ringBean) {
-            if (view.getId() == R.id.iv_delete) {
-                // The model deletes the stored file on a background task. The set record and the
-                // action record are then removed through their managers.
-                viewModel.deleteRingFile(BaseApplication.getInstance().getUserInfo().userId, ringBean.id);
-                RingSetManager.getInstance().deleteByUserIdAndRingId(BaseApplication.getInstance().getUserInfo().userId, ringBean.id);
-                RingActionManager.getInstance().removeRing(ringBean.id);
-                // setIds loses the entry at the same index as the removed row, because the next
-                // page's cursor is read from the last entry of setIds.
-                viewModel.setIds.remove(i);
-                baseQuickAdapter.removeAt(i);
-                // When the last visible row is deleted, paging restarts at page 1 so that any
-                // remaining records are loaded. If none remain, the empty view appears.
-                if (baseQuickAdapter.getData().size() == 0) {
-                    viewModel.pageIndex = 1;
-                    viewModel.loadRings();
-                }
+            if (!selectedIds.isEmpty()) {
+                // During a selection only delete on a selected row acts. Every other button tap
+                // toggles its row, so a misplaced tap neither deletes nor starts the set flow.
+                if (view.getId() == R.id.iv_delete && selectedIds.contains(ringBean.id)) {
+                    confirmDeleteSelected();
+                } else {
+                    toggleSelected(ringBean);
+                }
+            } else if (view.getId() == R.id.iv_delete) {
+                deleteRingAt(i);
+                reloadIfEmpty();
             } else if (view.getId() == R.id.iv_set) {
                 //设置铃声
                 if (null != ringSetHelper) {
@@ -258,6 +276,109 @@
                     ringSetHelper.start();
                 }
             }
+        }
+    }
+
+    private void deleteRingAt(int i) {
+        RingBean ringBean = adapter.getData().get(i);
+        // The model deletes the stored file on a background task. The set record and the action
+        // record are then removed through their managers.
+        viewModel.deleteRingFile(BaseApplication.getInstance().getUserInfo().userId, ringBean.id);
+        RingSetManager.getInstance().deleteByUserIdAndRingId(BaseApplication.getInstance().getUserInfo().userId, ringBean.id);
+        RingActionManager.getInstance().removeRing(ringBean.id);
+        // setIds loses the entry at the same index as the removed row, because the next page's
+        // cursor is read from the last entry of setIds.
+        viewModel.setIds.remove(i);
+        adapter.removeAt(i);
+    }
+
+    private void reloadIfEmpty() {
+        // When the last visible row is deleted, paging restarts at page 1 so that any remaining
+        // records are loaded. If none remain, the empty view appears.
+        if (adapter.getData().size() == 0) {
+            viewModel.pageIndex = 1;
+            viewModel.loadRings();
+        }
+    }
+
+    /*******************************************批量删除**********************************************/
+
+    private boolean onRingLongClick(int i) {
+        if (selectedIds.isEmpty()) {
+            ToastUtils.show("点击铃声可多选,点删除批量删除,按返回键取消");
+        }
+        toggleSelected(adapter.getData().get(i));
+        return true;
+    }
+
+    private void onRingClick(int i) {
+        if (!selectedIds.isEmpty()) {
+            toggleSelected(adapter.getData().get(i));
+        }
+    }
+
+    private void toggleSelected(RingBean ringBean) {
+        // add returns false for a ring that is already selected; the tap then takes it out.
+        if (!selectedIds.add(ringBean.id)) {
+            selectedIds.remove(ringBean.id);
+        }
+        binding.rvRing.invalidate();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        binding.rvRing.invalidate();
+    }
+
+    private void keepSelectionIn(List<RingBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (null != list) {
+            for (RingBean ringBean : list) {
+                ids.add(ringBean.id);
+            }
+        }
+        // If a selected ring is gone, an open question states a wrong count and is closed.
+        if (selectedIds.retainAll(ids)) {
+            dismissBatchDeleteDialog();
+            binding.rvRing.invalidate();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        int usingCount = 0;
+        for (RingBean ringBean : adapter.getData()) {
+            if (selectedIds.contains(ringBean.id)
+                    && (ringBean.isUseForComing || ringBean.isUseForAlarm || ringBean.isUseForNotification)) {
+                usingCount++;
+            }
+        }
+        String message = "确定删除选中的" + selectedIds.size() + "首铃声吗?";
+        if (usingCount > 0) {
+            message += "其中" + usingCount + "首正在使用";
+        }
+        dismissBatchDeleteDialog();
+        batchDeleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Runs from the end, because removing a row shifts every row after it.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(adapter.getData().get(i).id)) {
+                deleteRingAt(i);
+            }
+        }
+        clearSelection();
+        reloadIfEmpty();
+    }
+
+    private void dismissBatchDeleteDialog() {
+        if (null != batchDeleteDialog) {
+            batchDeleteDialog.dismiss();
+            batchDeleteDialog = null;
         }
     }
 
@@ -404,6 +525,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissBatchDeleteDialog();
         getLifecycle().removeObserver(viewModel);
         // The search page shares these managers and may already have set its own listeners.
         if (RewardVideoManager.getInstance().getListener() == rewardListener) RewardVideoManager.getInstance().setListener(null);
@@ -421,4 +543,39 @@
             ringSetHelper.waitingResume = false;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the selection.
+        if (!selectedIds.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tints the selected rows. It looks each row up by id on every draw, so recycled row views
+     * never carry a stale mark.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The load-more footer and rows being removed have no ring behind them.
+                if (position >= 0 && position < adapter.getData().size()
+                        && selectedIds.contains(adapter.getData().get(position).id)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
